The single seed row for the whole-day time segment is built from sixty hand-typed time literals in one constructor call. The comment explains the pattern: ten groups of six, each with one full-day interval. The code does not express that pattern, so nothing holds it to the comment. A slip in any one slot would seed a wrong interval or break seeding, and a reader cannot easily spot it. The row should be derived from a single definition of the full-day group, so it is easy to check and to change. The seeded values must stay exactly as they are today.

Today getInitDBData builds one HotelTimeSeg and passes it two copies of the resolved name plus sixty results of strFmtTime. Those sixty strings are laid out three per line, twenty lines in all. The comment above them says they form ten groups of six. Each group opens with 00:00:00 to 23:59:00, followed by two pairs of 00:00:00 to 00:00:00. That claim only holds if a reader counts the literals by hand. Because the lines hold three values and a group holds six, every group spans two lines, so the boundaries never line up with what is on screen. That is the real weakness. The data is one repeated pattern, but the code spells it out sixty times. A typo such as 23:59:00 in a slot meant to be empty would compile fine and quietly seed a second interval.

My plan is to name the pattern once. A FULL_DAY_GROUP array will hold the six strings of one group, and a GROUP_COUNT constant will hold ten. A small private helper, fullDayTimes, will then expand the pattern into a Time array of length GROUP_COUNT times the group length. It parses each slot with strFmtTime using index modulo six. The constructor call then takes t[0] to t[59], written six per line. Each line is one group, so the layout now matches the comment. The resolved name is fetched once into a local and passed for both leading arguments. This keeps the class header's promise that both arguments use the same resolved text, and makes that promise visible in the code.

I thought about going further and calling the constructor by reflection with an argument array. That would remove the sixty indexed arguments altogether. But it depends on the exact parameter types of the HotelTimeSeg constructor, which live in another class and which I would rather not assume. It would also bring checked reflective exceptions into a method that throws none today. Keeping the ordinary constructor call means the compiler still checks the arity and the types. Only the source of each argument changes.

One detail matters. The helper parses every slot on its own, instead of parsing six values once and reusing them. The present code calls Time.valueOf sixty times, so each field of the entity gets its own Time object. Time is mutable, and the entity probably stores the references as given. Sharing one instance across fields could let a later setter or a persistence layer change several fields at once. Parsing per slot keeps the current behaviour, where no two fields share an object.

For example, under the present lines the eighth time argument (index 7) is the second literal of the third printed line, and it is 23:59:00. Under the new lines, index 7 gives 7 modulo 6 = 1, which is FULL_DAY_GROUP[1], also 23:59:00. Index 6 gives slot 0, which is 00:00:00, matching the first literal of that same printed line. The last argument, index 59, maps to slot 5, which is 00:00:00, as the final literal is today. So every position gives the same value. The list still holds one entry, and getInitOrder still returns 4001.

The edge cases are small. If FULL_DAY_GROUP ever held a badly formed string, strFmtTime would throw IllegalArgumentException for the whole method, as it does today for a bad literal. So the javadoc that talks about a malformed literal "above" has to be reworded to point at the group definition. The comment over the call also needs rewording, since it describes literals that no longer exist. The header comment stays true. If GROUP_COUNT were changed without changing the constructor call, indexes past the array would fail fast, and a larger array would go unused. The constant's comment says it is the number of groups the constructor takes after the two names.

A test should pin down the seeded values so that this rewrite is provably neutral. It should call getInitDBData with a stubbed name lookup and check that the list has one HotelTimeSeg. Through its getters, it should check that every group's first start is 00:00:00, its first end is 23:59:00, and all other slots are 00:00:00. It should also check that both name fields equal the resolved text.

@@ -15,41 +15,50 @@
 
 public class HotelTimesegInit implements InitDBDataRunnable {
 
+	/** Number of six-time groups the HotelTimeSeg constructor takes after the two names. */
+	private static final int GROUP_COUNT = 10;
+
+	/** One group: a 00:00:00 to 23:59:00 interval followed by two empty intervals. */
+	private static final String[] FULL_DAY_GROUP = {"00:00:00", "23:59:00", "00:00:00", "00:00:00", "00:00:00", "00:00:00"};
+
 	@Override
 	public List<HotelTimeSeg> getInitDBData() {
 		List<HotelTimeSeg> timeSegList = new ArrayList<HotelTimeSeg>();
-		// The sixty times form ten repeating groups of six. In each group the first pair spans
-		// 00:00:00 to 23:59:00, and the next two pairs are both 00:00:00 to 00:00:00, so each
-		// group holds exactly one full-day interval.
-		HotelTimeSeg timeSeg = new HotelTimeSeg(ApplicationContextUtil.getValue("common_timeSeg_24HoursAccess"), ApplicationContextUtil.getValue("common_timeSeg_24HoursAccess"),
-				strFmtTime("00:00:00"), strFmtTime("23:59:00"), strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"), strFmtTime("00:00:00"), strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"), strFmtTime("23:59:00"), strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"), strFmtTime("00:00:00"), strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"), strFmtTime("23:59:00"), strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"), strFmtTime("00:00:00"), strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"), strFmtTime("23:59:00"), strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"), strFmtTime("00:00:00"), strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"), strFmtTime("23:59:00"), strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"), strFmtTime("00:00:00"), strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"), strFmtTime("23:59:00"), strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"), strFmtTime("00:00:00"), strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"), strFmtTime("23:59:00"), strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"), strFmtTime("00:00:00"), strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"), strFmtTime("23:59:00"), strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"), strFmtTime("00:00:00"), strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"), strFmtTime("23:59:00"), strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"), strFmtTime("00:00:00"), strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"), strFmtTime("23:59:00"), strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"), strFmtTime("00:00:00"), strFmtTime("00:00:00"));
+		// Each line below is one group of FULL_DAY_GROUP, so every group holds exactly one
+		// full-day interval.
+		Time[] t = fullDayTimes();
+		String name = ApplicationContextUtil.getValue("common_timeSeg_24HoursAccess");
+		HotelTimeSeg timeSeg = new HotelTimeSeg(name, name,
+				t[0], t[1], t[2], t[3], t[4], t[5],
+				t[6], t[7], t[8], t[9], t[10], t[11],
+				t[12], t[13], t[14], t[15], t[16], t[17],
+				t[18], t[19], t[20], t[21], t[22], t[23],
+				t[24], t[25], t[26], t[27], t[28], t[29],
+				t[30], t[31], t[32], t[33], t[34], t[35],
+				t[36], t[37], t[38], t[39], t[40], t[41],
+				t[42], t[43], t[44], t[45], t[46], t[47],
+				t[48], t[49], t[50], t[51], t[52], t[53],
+				t[54], t[55], t[56], t[57], t[58], t[59]);
 		timeSegList.add(timeSeg);
 		
 		return timeSegList;
 	}
 	
 	/**
+	 * Expands FULL_DAY_GROUP GROUP_COUNT times, parsing every slot separately so that no two
+	 * fields of the seed row share a Time instance.
+	 */
+	private static Time[] fullDayTimes() {
+		Time[] times = new Time[GROUP_COUNT * FULL_DAY_GROUP.length];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = strFmtTime(FULL_DAY_GROUP[i % FULL_DAY_GROUP.length]);
+		}
+		return times;
+	}
+
+	/**
 	 * Time.valueOf needs the hh:mm:ss form and throws IllegalArgumentException otherwise, so one
-	 * malformed literal above makes the whole seed method fail.
+	 * malformed entry in FULL_DAY_GROUP makes the whole seed method fail.
 	 */
 	private static Time strFmtTime(String time){
 		return Time.valueOf(time);
